The mute cache and the mute writes are each coded twice over. The code that loads the user's ConversationMute rows into the shared set exists once for a forced refresh and once for an empty cache, and the two copies differ only in whether the set is cleared first. mute and unMute are the same apart from the flag they write, with the save code repeated in both of their branches. Any fix to the query or the row fields has to be made in several places, and the copies can drift apart. Remove the duplication. Every result, save and emission must stay exactly as it is now.

getAllMuteConversation picks one of three observables. The isRefresh branch builds an Observable.create that does three things when a user is logged in: it queries ConversationMute by userId, clears muteConversationId, and adds every conversationId whose mute flag is true. The size()==0 branch builds an observable that is the same in every line except that it skips the clear. Both handle a missing user by emitting the cached set. Both emit null when find() returns null. Both apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The third branch only emits the cached set, and it is already short.

mute and unMute have the same problem at a finer grain. Each one queries by conversationId and by the current user. It then either creates a new AVObject or uses createWithoutData on the first match. In both branches it puts conversationId, userId and the mute flag, saves, and emits true. Across the two methods the same put/put/put/save/onNext sequence appears four times. The only real differences are which object is built and whether the literal is true or false.

For the loader I plan one private method that returns the Observable<HashSet<String>> and takes a final boolean saying whether to clear first. The refresh branch calls it with true and the empty-cache branch calls it with false. I considered always clearing and folding the two branches into isRefresh || size()==0. That would change behaviour in one narrow case, though. The size check runs when the observable is assembled, but the query runs later on the IO thread. If another load fills the set in between, the current code adds to what is there, and an unconditional clear would throw it away first. The flag keeps both paths exactly as they are. The third branch stays inline because it shares nothing with the query path.

For the writes, a private saveMute(conversationId, mute) holds the whole subscribe body, and mute and unMute each shrink to one return. Inside it, only the choice of AVObject stays in the if/else. The put calls, save() and onNext(true) follow the if/else once. They run in the same order as before and are applied to whichever object was chosen, so the row saved is the same in both cases. The checked exceptions from find, createWithoutData and save still propagate out of subscribe, which is declared throws Exception. A failed save still reaches onError.

The Chinese comments stay with their branches in the new code. The comment on matching by both conversationId and user moves into saveMute. The comment claiming that no clear is needed in the empty-cache branch turns into a description of the flag in the loader's doc comment. Otherwise it would sit over code it no longer describes. The doc comments on mute, unMute and getAllMuteConversation stay true: rows are still updated or created, true is still emitted in both branches, and an empty server result still leaves the set empty.

Callers see nothing different. The public signatures of isMute, mute and unMute are untouched, along with the static set, the table name, and the conversationId, userId and mute column names the server relies on. The schedulers are applied at the same points. Each observable is still cold, so a query or save runs once per subscription and never at assembly time. The one thing still computed at assembly is the size check that picks a branch, and that was already so.

Here is one example. Suppose the set holds "c1" and the server has rows for c1 with mute true and c2 with mute false. isMute("c2", true) reaches the loader with clearFirst true. The loader empties the set, adds c1, skips c2, and emits a set holding only "c1", so isMute emits false. That is what the inline refresh branch produces now.

A second example is a first call of isMute("c1", false) on an empty cache. It uses clearFirst false, adds c1, and emits true, which matches the present empty-cache branch.

For the writes, take mute("c2") when one c2 row already exists for the user. saveMute takes the else path and builds the object with createWithoutData from that row's objectId. It puts c2, the user and true, saves, and emits true, which is what mute does now. unMute("c3") with no row creates a new ConversationMute holding mute false and emits true, exactly as now.

The edge cases that tests should pin down follow from this. With no user logged in, the loader must emit the cached set untouched, even on a refresh. A null find() must emit null, and isMute must turn that into false. A row whose mute is false must never enter the set. The clearFirst false path must add ids without dropping any already present. In saveMute, the first element of lsMute must be the one that is updated, and a save failure must surface as an error rather than a true. A test with a stubbed query could also check the value of the mute column that each public method writes.

@@ -45,66 +45,10 @@
             muteConversationId = new HashSet<>();
         }
         if(isRefresh) {
-            return Observable.create(new ObservableOnSubscribe<HashSet<String>>() {
-                @Override
-                public void subscribe(ObservableEmitter<HashSet<String>> observableEmitter) throws Exception {
-                    // With nobody logged in no query is made and the cached set is emitted, which
-                    // is empty on first use or may still hold ids loaded for an earlier user.
-                    if (AVUser.getCurrentUser() == null) {
-                        observableEmitter.onNext(muteConversationId);
-                    } else {
-                        AVQuery<AVObject> queryMute = new AVQuery<>("ConversationMute");
-                        queryMute.whereEqualTo("userId", AVUser.getCurrentUser());
-                        List<AVObject> lsMute = queryMute.find();
-                        if (lsMute == null) {
-                            observableEmitter.onNext(null);
-                        } else {
-                            //重置这个数据的值
-                            muteConversationId.clear();
-                            // Only rows with mute true add their id; a row saved by unMute has
-                            // mute false and is skipped, so unmuting leaves no id in the set.
-                            for (AVObject m :
-                                    lsMute) {
-                                boolean isMute = m.getBoolean("mute");
-                                String conversationId = m.getString("conversationId");
-                                if (isMute) {
-                                    muteConversationId.add(conversationId);
-                                }
-                            }
-                            observableEmitter.onNext(muteConversationId);
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return queryMuteConversation(true);
         }else{
             if (muteConversationId.size()==0){//如果静音列表的数量为空.则需要刷新
-                return Observable.create(new ObservableOnSubscribe<HashSet<String>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<HashSet<String>> observableEmitter) throws Exception {
-                        if (AVUser.getCurrentUser() == null) {
-                            observableEmitter.onNext(muteConversationId);
-                        } else {
-                            AVQuery<AVObject> queryMute = new AVQuery<>("ConversationMute");
-                            queryMute.whereEqualTo("userId", AVUser.getCurrentUser());
-                            List<AVObject> lsMute = queryMute.find();
-                            if (lsMute == null) {
-                                observableEmitter.onNext(null);
-                            } else {
-                                // No clear is needed here because this branch runs only while the
-                                // set is empty; ids are added exactly as in the refresh branch.
-                                for (AVObject m :
-                                        lsMute) {
-                                    boolean isMute = m.getBoolean("mute");
-                                    String conversationId = m.getString("conversationId");
-                                    if (isMute) {
-                                        muteConversationId.add(conversationId);
-                                    }
-                                }
-                                observableEmitter.onNext(muteConversationId);
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return queryMuteConversation(false);
             }else{
                 //不是空也不用刷新
                 return Observable.create(new ObservableOnSubscribe<HashSet<String>>() {
@@ -118,6 +62,47 @@
             }
 
         }
+    }
+
+    /**
+     * Queries the current user's ConversationMute rows and adds the ids whose mute flag is true to
+     * the shared set. clearFirst empties the set before the ids are added; it is passed as false
+     * only while the set is already empty, so ids are then added to the set as it stands.
+     */
+    private Observable<HashSet<String>> queryMuteConversation(final boolean clearFirst) {
+        return Observable.create(new ObservableOnSubscribe<HashSet<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<HashSet<String>> observableEmitter) throws Exception {
+                // With nobody logged in no query is made and the cached set is emitted, which
+                // is empty on first use or may still hold ids loaded for an earlier user.
+                if (AVUser.getCurrentUser() == null) {
+                    observableEmitter.onNext(muteConversationId);
+                } else {
+                    AVQuery<AVObject> queryMute = new AVQuery<>("ConversationMute");
+                    queryMute.whereEqualTo("userId", AVUser.getCurrentUser());
+                    List<AVObject> lsMute = queryMute.find();
+                    if (lsMute == null) {
+                        observableEmitter.onNext(null);
+                    } else {
+                        if (clearFirst) {
+                            //重置这个数据的值
+                            muteConversationId.clear();
+                        }
+                        // Only rows with mute true add their id; a row saved by unMute has
+                        // mute false and is skipped, so unmuting leaves no id in the set.
+                        for (AVObject m :
+                                lsMute) {
+                            boolean isMute = m.getBoolean("mute");
+                            String conversationId = m.getString("conversationId");
+                            if (isMute) {
+                                muteConversationId.add(conversationId);
+                            }
+                        }
+                        observableEmitter.onNext(muteConversationId);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -157,6 +142,24 @@
      */
     @Override
     public Observable<Boolean> mute(final String conversationId) {
+        return saveMute(conversationId, true);
+    }
+
+    /**
+     * Mirrors mute with the flag set to false. When no row exists one is still created with mute
+     * false, and true is emitted in both branches, so the boolean reports a finished save rather
+     * than the new mute state.
+     */
+    @Override
+    public Observable<Boolean> unMute(final String conversationId) {
+        return saveMute(conversationId, false);
+    }
+
+    /**
+     * Writes the mute flag on the current user's row for the conversation: the first matching row
+     * is updated, or a new row is created when none exists. Emits true once the save is done.
+     */
+    private Observable<Boolean> saveMute(final String conversationId, final boolean mute) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
@@ -166,58 +169,19 @@
                 queryMute.whereEqualTo("conversationId",conversationId);
                 queryMute.whereEqualTo("userId",AVUser.getCurrentUser());
                 List<AVObject> lsMute = queryMute.find();
+                AVObject conversationMute;
                 if(lsMute==null || lsMute.size()==0){
                     //就再创建一条..保存进去
-                    AVObject conversationMute = new AVObject("ConversationMute");// 构建对象
-                    conversationMute.put("conversationId", conversationId);
-                    conversationMute.put("userId", AVUser.getCurrentUser());
-                    conversationMute.put("mute", true);
-                    conversationMute.save();
-                    observableEmitter.onNext(true);
+                    conversationMute = new AVObject("ConversationMute");// 构建对象
                 }else {
                     //mute属性改变
-                    AVObject conversationMute = AVObject.createWithoutData("ConversationMute", lsMute.get(0).getObjectId());
-                    conversationMute.put("conversationId", conversationId);
-                    conversationMute.put("userId", AVUser.getCurrentUser());
-                    conversationMute.put("mute", true);
-                    conversationMute.save();
-                    observableEmitter.onNext(true);
+                    conversationMute = AVObject.createWithoutData("ConversationMute", lsMute.get(0).getObjectId());
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Mirrors mute with the flag set to false. When no row exists one is still created with mute
-     * false, and true is emitted in both branches, so the boolean reports a finished save rather
-     * than the new mute state.
-     */
-    @Override
-    public Observable<Boolean> unMute(final String conversationId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
-                AVQuery<AVObject> queryMute = new AVQuery<>("ConversationMute");
-                queryMute.whereEqualTo("conversationId",conversationId);
-                queryMute.whereEqualTo("userId",AVUser.getCurrentUser());
-                List<AVObject> lsMute = queryMute.find();
-                if(lsMute==null || lsMute.size()==0){
-                    //就再创建一条..保存进去
-                    AVObject conversationMute = new AVObject("ConversationMute");// 构建对象
-                    conversationMute.put("conversationId", conversationId);
-                    conversationMute.put("userId", AVUser.getCurrentUser());
-                    conversationMute.put("mute", false);
-                    conversationMute.save();
-                    observableEmitter.onNext(true);
-                }else {
-                    //mute属性改变
-                    AVObject conversationMute = AVObject.createWithoutData("ConversationMute", lsMute.get(0).getObjectId());
-                    conversationMute.put("conversationId", conversationId);
-                    conversationMute.put("userId", AVUser.getCurrentUser());
-                    conversationMute.put("mute", false);
-                    conversationMute.save();
-                    observableEmitter.onNext(true);
-                }
+                conversationMute.put("conversationId", conversationId);
+                conversationMute.put("userId", AVUser.getCurrentUser());
+                conversationMute.put("mute", mute);
+                conversationMute.save();
+                observableEmitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
